A favorite record that is filled again with a different program keeps details of the program it held before. time and ed always survive a set call, and contentType survives when the source is a TytProgramInfo or a MobileProgramInfo. The record then mixes two programs and can show the wrong type or position.

When the content, series, season or episode identifier changes, contentType, time and ed from the earlier program should be dropped. Filling the same program again, or a record without identifiers yet, should keep what it keeps today. Stored data must stay readable.

The five set overloads all overwrite the title, the four identifiers contentId, seriesId, season and episode, and also groupId, videoType and save. They do not all treat the remaining three fields the same way. No overload touches time or ed, and the comment on time says so openly. contentType is assigned from Meta, ProgramInfoDTO and ProgramDTO, but the TytProgramInfo and MobileProgramInfo overloads leave it alone.

That is harmless on a new object, because the fields start at their defaults. It goes wrong when one object is used for a second program. The identifiers then describe the new program, while time, ed and sometimes contentType still describe the old one. Nothing in the record tells a reader that these values belong to something else.

Take a record with contentId "c1", seriesId "s1", season "1", episode "4", contentType "series", time 1200000 and ed true. Now set receives a TytProgramInfo whose content_id is "c2" and whose series_id, season_id and episode_id are null. Under the present lines the record ends with contentId "c2" and three empty identifiers, yet contentType is still "series", time is still 1200000 and ed is still true. Under the new lines the same call ends with contentType "", time 0 and ed false.

The simplest cure is to reset all three fields in every overload, and I decide against it. The comment on time states that prior values are kept until a subclass or caller sets them, and some caller probably relies on that when it refreshes a record for the same program. Refreshing the title of an episode should not lose its position. The reset therefore has to depend on whether the program really changes.

For that I need a definition of the program a record holds. I use contentId, seriesId, season and episode together, compared exactly. groupId and videoType cannot take part, because the MobileProgramInfo overload always clears both and the TytProgramInfo overload always clears groupId. The same program arriving from two sources would look different through them. Title is display text, so it does not take part either.

Comparing contentId alone is tempting, but these lines do not show whether it identifies one episode or a whole series. If two episodes share a contentId, the position of episode 4 would move to episode 5. Comparing all four identifiers is right in both cases. The price is that a source which omits an identifier the record already has counts as a different program, and I prefer a lost position to a wrong one.

A record without any identifier needs its own rule. A caller may create an object, assign contentType or time first, and then call set. Today those values survive, and they are not leftovers of an earlier program. So the reset only happens when at least one held identifier is non-empty. This also means that a freshly created favorite passed once through set, as VodViewModel does it, ends up exactly as it does now.

I put the decision into one private function, switchTo, which takes the four new identifiers, assigns them and drops the three fields if the program has changed. Every overload hands its identifiers to it instead of assigning them itself. Repeating the comparison in five places would invite one of them to drift. Joining the comparison with the assignment also makes it impossible to overwrite the identifiers before they have been compared.

The position of the call inside each overload matters. switchTo may clear contentType, so it has to run before ProgramInfoDTO or ProgramDTO supplies a new one, otherwise the fresh value would be lost. I place it directly after the title in all five. The Meta overload still clears contentType in every case and still sets save to 0, as before.

Null handling stays with the overloads. Four of them already turn a null identifier into an empty string, and they keep doing that in the arguments. The ProgramInfoDTO overload passes its values on directly, as its comment describes. The parameters of switchTo are non-null strings, so I am not adding a new fallback there along the way.

The held values deserve more care than the incoming ones. Gson writes fields by reflection, so an explicit null in stored JSON can end up in a property that Kotlin declares non-null. Today set simply overwrites such a value, and reading its length now would make that call fail. The helper programIds therefore reads each held identifier through orEmpty. A null season and an empty season count as equal, and set still repairs the record.

The class is Serializable, which limits how I add these helpers. If no serialVersionUID is declared, Java derives one from the class, and its non-private methods are part of that calculation while private methods are not. Both helpers are private, and switchTo has no default arguments, because Kotlin would generate an additional non-private method for those. The serialized names do not change, so stored JSON reads as before.

TytBookmark adds duration, and its own overloads receive time, duration and ed with each call. If they delegate to the inherited set, they probably assign those values afterwards, in which case the reset cannot affect them. That order still has to be checked. I leave duration out of this work: resetting it from here would need a hook that subclasses can override, and the bookmark overloads are handed a duration every time anyway.

Tests should fill a record from each source, set contentType, time and ed, and then refill it. With one of the four identifiers changed at a time, time must be 0 and ed false, and contentType must be empty for the two sources that do not copy it. With equal identifiers, time and ed must survive. An empty record with a preset time must keep it. One more case belongs to Meta: it always empties season and episode, so applying it to a record of episode "4" counts as a change even within the same series.

@@ -1,8 +1,10 @@
 /*
  * Serializable, Gson-mapped record of a favorite program, holding content, series, season and
  * episode identifiers plus a saved time. Five set overloads fill it from different program
- * sources, mostly turning nulls into empty strings and stamping save with the current time. equals
- * and hashCode cover every field except title. TytBookmark extends this class and adds duration.
+ * sources, mostly turning nulls into empty strings and stamping save with the current time. A
+ * record refilled with another program gives up the contentType, time and ed of the program it held
+ * before, while a refill with the same program keeps time and ed. equals and hashCode cover every
+ * field except title. TytBookmark extends this class and adds duration.
  */
 package com.pritedor.lib.api.user.favorite
 
@@ -20,6 +22,10 @@
     @SerializedName("title")
     var title: String = ""
 
+    /**
+     * The set overloads for TytProgramInfo and MobileProgramInfo do not copy a content type. They
+     * keep this value unless they move the record to another program, which clears it.
+     */
     @SerializedName("content_type")
     var contentType: String = ""
 
@@ -39,8 +45,10 @@
     var groupId: String = ""
 
     /**
-     * None of the set overloads in this class assign time or ed, so both keep their prior values
-     * until a subclass or caller sets them.
+     * None of the set overloads in this class copy time or ed from their source. Both keep their
+     * prior values while the record stays on one program, or if it held no program ids yet. They
+     * return to 0 and false when an overload moves the record to another program, so a subclass or
+     * caller that has new values assigns them after calling set.
      */
     @SerializedName("time")
     var time: Long = 0L
@@ -57,6 +65,17 @@
 
     @SerializedName("content_id")
     var contentId: String = ""
+
+    /**
+     * The ids that together name the program this record holds. Gson can write a JSON null into
+     * these non-null properties, so a null is read as an empty string here.
+     */
+    private fun programIds(): List<String> = listOf(
+        contentId.orEmpty(),
+        seriesId.orEmpty(),
+        season.orEmpty(),
+        episode.orEmpty()
+    )
 
     /**
      * Because save is compared, the same program stored at two different moments is unequal. Title
@@ -93,34 +112,63 @@
     }
 
     /**
+     * Assigns the program ids. If the record already held a program and any id differs, the
+     * contentType, time and ed of that earlier program are dropped. A record without ids keeps
+     * them, because a caller may have filled them in beforehand.
+     *
+     * Overloads that supply a contentType must assign it after this call. The function is private
+     * and has no default arguments, so the default serialVersionUID does not change.
+     */
+    private fun switchTo(contentId: String, seriesId: String, season: String, episode: String) {
+        val heldIds = programIds()
+
+        this.contentId = contentId
+        this.seriesId = seriesId
+        this.season = season
+        this.episode = episode
+
+        val heldProgram = heldIds.any { it.isNotEmpty() }
+        if (heldProgram && heldIds != programIds()) {
+            contentType = ""
+            time = 0L
+            ed = false
+        }
+    }
+
+    /**
      * Meta supplies only title, series_id and content_id. contentType and the remaining ids are
-     * cleared, and save is zeroed.
+     * cleared, and save is zeroed. Since season and episode are emptied, a record that held an
+     * episode counts as moved to another program.
      */
     fun set(meta: Meta) {
         title = meta.title ?: ""
+        switchTo(
+            contentId = meta.content_id ?: "",
+            seriesId = meta.series_id ?: "",
+            season = "",
+            episode = ""
+        )
         contentType = ""
-        seriesId = meta.series_id ?: ""
-        season = ""
-        episode = ""
         groupId = ""
         videoType = ""
         save = 0L
-        contentId = meta.content_id ?: ""
-    }
-
-    /**
-     * contentType is not assigned here, so it keeps whatever value it held before. This overload
-     * clears groupId.
+    }
+
+    /**
+     * contentType is not copied here, so it keeps its value unless the record moves to another
+     * program. This overload clears groupId.
      */
     fun set(info: TytProgramInfo) {
         title = info.title ?: ""
-        episode = info.episode_id ?: ""
-        season = info.season_id ?: ""
-        seriesId = info.series_id ?: ""
+        switchTo(
+            contentId = info.content_id ?: "",
+            seriesId = info.series_id ?: "",
+            season = info.season_id ?: "",
+            episode = info.episode_id ?: ""
+        )
         groupId = ""
         videoType = info.video_type ?: ""
         save = System.currentTimeMillis()
-        contentId = info.content_id ?: ""
     }
 
     /**
@@ -129,14 +177,16 @@
      */
     fun set(info: ProgramInfoDTO) {
         title = info.title
+        switchTo(
+            contentId = info.contentId,
+            seriesId = info.seriesId,
+            season = info.season,
+            episode = info.episode
+        )
         contentType = info.contentType
-        episode = info.episode
-        season = info.season
-        seriesId = info.seriesId
         groupId = info.groupId
         videoType = info.videoType
         save = System.currentTimeMillis()
-        contentId = info.contentId
     }
 
     /**
@@ -144,29 +194,33 @@
      */
     fun set(info: ProgramDTO) {
         title = info.title ?: ""
+        switchTo(
+            contentId = info.contentId ?: "",
+            seriesId = info.seriesId ?: "",
+            season = info.season ?: "",
+            episode = info.episode ?: ""
+        )
         contentType = info.contentType ?: ""
-        episode = info.episode ?: ""
-        season = info.season ?: ""
-        seriesId = info.seriesId ?: ""
         groupId = info.groupId ?: ""
         videoType = info.video_type ?: ""
         save = System.currentTimeMillis()
-        contentId = info.contentId ?: ""
-    }
-
-    /**
-     * contentType is left unchanged and videoType is cleared, whereas TytBookmark's
-     * MobileProgramInfo overload copies both fields.
+    }
+
+    /**
+     * contentType keeps its value unless the record moves to another program, and videoType is
+     * cleared, whereas TytBookmark's MobileProgramInfo overload copies both fields.
      */
     fun set(info: MobileProgramInfo) {
         title = info.headline ?: ""
-        episode = info.episodeId ?: ""
-        season = info.seasonId ?: ""
-        seriesId = info.seriesId ?: ""
+        switchTo(
+            contentId = info.contentId ?: "",
+            seriesId = info.seriesId ?: "",
+            season = info.seasonId ?: "",
+            episode = info.episodeId ?: ""
+        )
         groupId = ""
         videoType = ""
         save = System.currentTimeMillis()
-        contentId = info.contentId ?: ""
     }
 
     /**
